The profile screen decides in two separate places whether the entered data may be saved: once to show the save button and once when the save is triggered. The two conditions are written out independently, and the phone, email and pin inputs are then read again for sending. The pin watchers also repeat the same truncation code. A later rule change could easily reach only one copy. We want one save rule for both places, and the values sent must be the ones that were checked, with an unset field sent as empty text. Button visibility, dialogs and pin truncation should otherwise stay as they are.

The core of this view model is one question: may the current input be saved? Today checkDataAndChangeSaveButtonVisibility and validateAndUpdateUser each answer it for themselves. Both read the four observables into newPin, repeatPin, newPhone and newEmail, both ask whether the phone, the email or a pin has changed, and both then ask whether each of them is valid. The first spreads this over an if/else around saveDataButtonVisibleObservable, while the second packs it into one long condition.

As far as I can tell from those lines, the two conditions agree at the moment. They combine the same helpers, and only the order of the validity calls differs, which should not matter if the helpers are plain comparisons. So I am not fixing a wrong answer here. The weakness is that nothing keeps the two conditions in agreement. If somebody adds a field or tightens a rule in one function only, the save button can be hidden while a save still goes through, or it can be shown while a save silently does nothing.

That second case matters because validateAndUpdateUser has no else branch for a failed outer condition, so it simply returns without telling the user anything. ProfileFragment calls validateAndUpdateUser from a click listener on the top bar's options text, so the function cannot treat the button's visibility as proof that the input is acceptable. The check has to stay in both paths, but it should be the same check.

There is a related gap in updateUser. By the time it runs, validateAndUpdateUser has already read and approved a set of values, yet updateUser takes no argument and reads phoneObservable, emailObservable and newPinObservable again. In practice both reads probably happen in one pass on the main thread and give the same text. Even so, the code does not express that the approved values are the ones being sent, and the two reads treat null differently.

Null shows that difference most clearly. The validation turns a null field into "", but updateUser builds the phone with "45${phoneObservable.get()}". If the observable holds null, the present line sends "45null", because Kotlin's string template prints the word null. With the checked value, the same state sends "45". I expect this state to be rare, since phoneObservable starts as an empty string, but the value being validated and the value being sent should not be able to differ.

My solution is a small private inner class, ProfileInput, which reads the four observables once when it is constructed and applies the same fallback to "". It has a private hasChanges and a canBeSaved that requires a change plus all three validity checks. checkDataAndChangeSaveButtonVisibility then sets the observable to ProfileInput().canBeSaved(), and validateAndUpdateUser creates one ProfileInput, checks it and passes that same object to updateUser.

I considered a plain private Boolean function shared by both callers. It would remove the duplicated condition, but validateAndUpdateUser would still need the email and pins for its own checks, and updateUser would still need values to send. Either the fields would be read several times, or four strings would be passed around as parameters. An object that represents one reading of the form solves both problems. I make it an inner class because the existing helpers, such as phoneChanged and emailIsValid, belong to the view model and can stay where they are.

The email format check and the pin match check stay in validateAndUpdateUser and do not move into canBeSaved. They are reported through showErrorDialog, so the user has to be able to reach them. If canBeSaved required matching pins, entering "1234" and "5678" would hide the button instead of leading to the dialog with profile_match_error_message. Keeping the two kinds of check apart preserves the present behaviour.

Take an unchanged phone and email with newPin "1234" and repeatPin "". Under the present lines the pins count as a change, so the first branch runs, the pin length check fails and the button is set to false. Under the new lines hasChanges is true, canBeSaved is false for the same reason, and the button is again set to false. With no change at all, the present else branch sets false, and canBeSaved gives false because hasChanges is false. The separate else branch is therefore no longer needed.

The watchers are the other half of the repetition. phoneWatcher, pin1Watcher and pin2Watcher are three anonymous TextWatcher objects with identical empty callbacks, and each ends by calling checkDataAndChangeSaveButtonVisibility. The only real differences are that the pin watchers truncate their input and that each of them writes to its own observable. A single InputWatcher with an optional pinObservable covers all three cases. Since these watchers are what triggers the save rule on each keystroke, they belong to the same cleanup.

The truncation must remain exact. If the first pin field receives "12345", pin1Watcher currently sets newPinObservable to "1234" and then runs the check. InputWatcher does the same through the observable it was given, in the same order, so the check still reads the shortened value. Input of exactly four characters is left alone in both versions, because the condition is length > 4. For the phone watcher pinObservable is null, so an eight-digit phone number passes through the same condition without being shortened.

The three watcher properties keep their names, their @Bindable annotation and their mutability, because the generated binding probably reads them. I give them the explicit type TextWatcher. That is also the type Kotlin infers for a public property initialised with an anonymous object of a single supertype, so the getters keep their signature. Declaring the type also avoids exposing the private InputWatcher class. The instances are created while the view model is being constructed, but they only touch the outer object when text changes, and the pin observables they receive are probably initialised above them; I should confirm that declaration order.

One comment becomes false and has to be updated along with the code. The header says that validateAndUpdateUser repeats the checks of the other function, whereas it will now go by the same rule. The worked example about "1234" and an empty repeat pin explains the rule itself, so it moves to canBeSaved. The comment on updateUser about the "45" prefix and the pin being passed as it is remains correct, since the input object holds the raw text apart from the null fallback.

A test should pin down that the button and the save agree: for a table of field values, a hidden button must mean that validateAndUpdateUser shows no dialog and leaves loading off. It should also cover "1234" with an empty repeat pin, two different four-digit pins that still lead to the match dialog, and "12345" being cut to "1234" in each pin observable while the phone keeps all its digits. Patterns comes from Android, so the save tests probably need Robolectric or a device. Verifying the exact arguments sent is harder, because userManager is a concrete UserDataManager, and I would leave that seam for separate work.

@@ -2,8 +2,8 @@
  * Drives a profile-editing screen. initData loads the phone and email of the current Parse user as
  * a baseline, and the text watchers recheck the inputs on every keystroke.
  * checkDataAndChangeSaveButtonVisibility shows the save button only when something differs from
- * that baseline and every changed field passes its check. validateAndUpdateUser repeats those
- * checks and adds an email format check and a pin match check; updateUser then sends the data
+ * that baseline and every changed field passes its check. validateAndUpdateUser goes by the same
+ * rule and adds an email format check and a pin match check; updateUser then sends the data
  * through UserDataManager, while the loading flag blocks repeat saves. Results reach the screen
  * through the ProfileCallBack held in callBack.
  */
@@ -35,6 +35,32 @@
 
     var callBack: ProfileCallBack? = null
 
+    /**
+     * One reading of the four input fields, where an unset field counts as "". The save button and
+     * the save itself both go by canBeSaved, and updateUser sends the values that were checked.
+     */
+    private inner class ProfileInput {
+        val phone: String = phoneObservable.get() ?: ""
+        val email: String = emailObservable.get() ?: ""
+        val newPin: String = newPinObservable.get() ?: ""
+        val repeatPin: String = repeatPinObservable.get() ?: ""
+
+        private fun hasChanges() : Boolean {
+            return phoneChanged(phone) || emailChanged(email) || pinChanged(newPin, repeatPin)
+        }
+
+        /**
+         * Example: with the phone and email unchanged, newPin "1234" and repeatPin "" count as a
+         * change, but pinLengthIsValid fails, so nothing can be saved until repeatPin also has
+         * four characters. Email format and matching pins are left to validateAndUpdateUser,
+         * which reports them in a dialog.
+         */
+        fun canBeSaved() : Boolean {
+            return hasChanges() && phoneIsValid(phone) && emailIsValid(email) &&
+                pinLengthIsValid(newPin, repeatPin)
+        }
+    }
+
     // model for phone number
     val phoneObservable: ObservableField<String> = ObservableField("")
     /**
@@ -63,56 +89,15 @@
     val userManager = UserDataManager()
 
     @Bindable
-    var phoneWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            checkDataAndChangeSaveButtonVisibility()
-        }
-    }
+    var phoneWatcher: TextWatcher = InputWatcher()
 
     // pin input is cut down to 4 characters
     @Bindable
-    var pin1Watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val input = s.toString()
-            // Input longer than four characters replaces newPinObservable with its first four,
-            // e.g. "12345" becomes "1234"; the check below then reads whatever the observable
-            // holds at that moment.
-            if (input.length > 4) {
-                newPinObservable.set(input.substring(0, 4))
-            }
-            checkDataAndChangeSaveButtonVisibility()
-        }
-    }
+    var pin1Watcher: TextWatcher = InputWatcher(newPinObservable)
 
     // pin input is cut down to 4 characters
     @Bindable
-    var pin2Watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val input = s.toString()
-            if (input.length > 4) {
-                repeatPinObservable.set(input.substring(0, 4))
-            }
-            checkDataAndChangeSaveButtonVisibility()
-        }
-    }
+    var pin2Watcher: TextWatcher = InputWatcher(repeatPinObservable)
 
     fun initData(){
         val currentUser = ParseUser.getCurrentUser()
@@ -133,19 +118,8 @@
     }
 
     fun checkDataAndChangeSaveButtonVisibility() {
-        val newPin = newPinObservable.get() ?: ""
-        val repeatPin = repeatPinObservable.get() ?: ""
-        val newPhone = phoneObservable.get() ?: ""
-        val newEmail = emailObservable.get() ?: ""
-        // Example: with the phone and email unchanged, newPin "1234" and repeatPin "" count as a
-        // change, but pinLengthIsValid fails, so the button stays hidden until repeatPin also has
-        // four characters.
-        if (phoneChanged(newPhone) || emailChanged(newEmail) || pinChanged(newPin, repeatPin)) {
-            saveDataButtonVisibleObservable.set(phoneIsValid(newPhone) && emailIsValid(newEmail) && pinLengthIsValid(newPin, repeatPin))
-        } else {
-            // hide 'save data' button if no changes have been made
-            saveDataButtonVisibleObservable.set(false)
-        }
+        // this also hides the 'save data' button if no changes have been made
+        saveDataButtonVisibleObservable.set(ProfileInput().canBeSaved())
     }
 
     private fun phoneChanged(newPhone: String) : Boolean {
@@ -181,23 +155,19 @@
         // return unless loading is known to be off
         if (loadingIndicatorVisibleObservable.get() != false) return
         // get data
-        val newPin = newPinObservable.get() ?: ""
-        val repeatPin = repeatPinObservable.get() ?: ""
-        val newPhone = phoneObservable.get() ?: ""
-        val newEmail = emailObservable.get() ?: ""
+        val input = ProfileInput()
         // call update user if this is validated
-        if ((phoneChanged(newPhone) || emailChanged(newEmail) || pinChanged(newPin, repeatPin)) &&
-            pinLengthIsValid(newPin, repeatPin) && phoneIsValid(newPhone) && emailIsValid(newEmail)){
+        if (input.canBeSaved()){
             // validate email
-            if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(input.email).matches()) {
                 callBack?.showErrorDialog(R.string.enter_email_invalid_header ,R.string.enter_email_invalid_body)
             }
             // validate pins
-            else if (newPin != repeatPin){
+            else if (input.newPin != input.repeatPin){
                 callBack?.showErrorDialog(R.string.alert_dialog_title, R.string.profile_match_error_message)
             }
             else{
-                updateUser()
+                updateUser(input)
             }
         }
     }
@@ -212,12 +182,12 @@
      * "4512345678", which restores the two characters dropped in initData. The new pin is passed
      * as it is, so it is empty when no pin was entered.
      */
-    private fun updateUser(){
+    private fun updateUser(input: ProfileInput){
         loadingIndicatorVisibleObservable.set(true)
         userManager.updateUser(
-            "45${phoneObservable.get()}",
-            emailObservable.get(),
-            newPinObservable.get(),
+            "45${input.phone}",
+            input.email,
+            input.newPin,
             {
                 // on success
                 loadingIndicatorVisibleObservable.set(false)
@@ -236,4 +206,29 @@
         )
     }
 
+    /**
+     * Rechecks the save button on every keystroke. The pin fields also pass their observable, which
+     * then receives the shortened input; without one the input is left at its full length.
+     */
+    private inner class InputWatcher(
+        private val pinObservable: ObservableField<String>? = null
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val input = s.toString()
+            // Pin input longer than four characters is replaced with its first four, e.g. "12345"
+            // becomes "1234"; the check below then reads whatever the observable holds at that
+            // moment.
+            if (input.length > 4) {
+                pinObservable?.set(input.substring(0, 4))
+            }
+            checkDataAndChangeSaveButtonVisibility()
+        }
+    }
+
 }
